The dialogs that explain how to grant a permission over adb only show the command as message text, so the user has to retype a long package name and permission name by hand, and one typo makes the grant fail. Please let the user copy the exact command from these dialogs, with some visible confirmation. Copying should not close the dialog or change the result callers receive. Dialogs that have no such command should look as they do now.

dialogAdbGrant resolves the label, formats dc_adb_grant_permission with the app name, label, packageName and permission, and hands the result to buttons as a plain message. The command therefore exists only inside a sentence. A default AlertDialog message cannot be selected, so the user has to read it off the phone and type it elsewhere. The two values that are hardest to type, the package and the permission, are exactly the ones the function already holds as strings.

The natural place for a copy action is the dialog itself, on the neutral button, because OK and the optional Cancel already take the other two. The label can be the platform's own android.R.string.copy, which comes translated and needs no new resource. I pass the command to buttons as an optional last parameter that defaults to null, so the ADB over Wi-Fi dialog, which calls buttons with three arguments, gets no extra button. Making the message selectable would be the other route, but picking out one command from a paragraph on a touch screen is fiddly, and the surrounding prose is easily caught too.

What the copy press does to the returned Single needs care. A listener given to the builder closes the dialog after it runs, and the dismiss listener then delivers DialogState(99) if the subject has no value yet. Callers would see a cancelled dialog merely because the user copied the text. Inventing another state number for the press is no better, since callers probably do not expect it. So I register the neutral button with a null listener and attach the real one to the button view after show(). That replaces the default handler, the dialog stays open, and the subject is still settled only by OK, Cancel or closing.

Take packageName "com.example.app" and permission "android.permission.DUMP". Today both end up only in the message, and nothing can be copied. With the change the message is built from the same arguments, and pressing Copy puts "adb shell pm grant com.example.app android.permission.DUMP" on the clipboard, with the dialog still on screen. If the user then presses OK, the caller gets the positive result; if they dismiss the dialog instead, the caller gets DialogState(99), as before. Pressing Copy twice just writes the same clip again.

The user needs to know that the press worked, because the dialog does not react visibly. A short toast showing the copied command does that without a new translated string, and it also shows exactly what was taken. Recent Android versions display their own clipboard preview, so there the confirmation is doubled, which I accept as harmless. The clip's label is the dialog title, which for these dialogs is the permission label.

The message wording lives in a string resource, so it still has to be checked that each translation spells the command the same way as the copied text. A test should pin down that Copy leaves the dialog showing and the Single unresolved, that the clipboard holds the full command, that OK afterwards still gives the positive result, and that a dialog without a command has no neutral button.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.fenvolia.taskerm.rx.runOnMain
 import com.fenvolia.taskerm.util.getAppName
 import io.reactivex.Single
@@ -32,14 +36,16 @@
 fun Activity.dialogAdbWifiPermissions(): Single<ButtonsDialogResult> =
     buttons(getString(R.string.permission_ADB_WIFI), getString(R.string.dc_adb_wifi_permission, getAppName()), false)
 
-// Tells the adb command that grants permission to this app.
+// Tells the adb command that grants permission to this app, and offers to copy it.
 private fun Activity.dialogAdbGrant(permission: String, labelRes: Int): Single<ButtonsDialogResult> {
     val label = getString(labelRes)
-    return buttons(label, getString(R.string.dc_adb_grant_permission, getAppName(), label, packageName, permission), false)
+    val message = getString(R.string.dc_adb_grant_permission, getAppName(), label, packageName, permission)
+    return buttons(label, message, false, "adb shell pm grant $packageName $permission")
 }
 
 // OK (and Cancel when withCancel): positive on OK, negative on Cancel, cancelled when closed.
-private fun Activity.buttons(title: String, message: String, withCancel: Boolean): Single<ButtonsDialogResult> {
+// With a command there is also a Copy button, which leaves the dialog open and gives no result.
+private fun Activity.buttons(title: String, message: String, withCancel: Boolean, command: String? = null): Single<ButtonsDialogResult> {
     val subject = SingleSubject.create<ButtonsDialogResult>()
     runOnMain {
         val builder = AlertDialog.Builder(this)
@@ -49,7 +55,19 @@
             .setOnDismissListener { if (!subject.hasValue()) subject.onSuccess(ButtonsDialogResult(DialogState(99))) }
         if (withCancel)
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> subject.onSuccess(ButtonsDialogResult(DialogState(4))) }
-        builder.show()
+        if (command != null)
+            builder.setNeutralButton(android.R.string.copy, null)
+        val dialog = builder.show()
+        // Set on the shown button, as a listener given to the builder would close the dialog.
+        if (command != null)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyToClipboard(title, command) }
     }
     return subject
 }
+
+// Copies text and briefly shows what was copied.
+private fun Activity.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
